The hidden photos grid already dims an entry with an overlay when its isSelected flag is set, but the adapter gives no way to pick several entries at once. A tap always opens the photo or album, a long press always hands a single position to the action callback, and any caller that wants a multi-selection has to flip the flags, count them and redraw the grid itself. I want the hidden-photos grid to support a proper selection mode. While it is on, tapping or long-pressing an entry toggles its selection instead of opening it. The per-item more button is hidden. The caller is told how many entries are selected, and can select all, clear the selection, read the selected entries and leave the mode again. Outside selection mode, everything behaves exactly as it does now.

Today the adapter binds each row of the hidden-photos grid from the shared items list. The only trace of selection is the alpha overlay: getView shows it when items.get(position).isSelected is true and hides it otherwise. The flag is re-read on every bind, so recycled rows stay correct. Nothing in the adapter ever changes that flag, though. A tap on photoImage always ends in callback.onHideClick, with the album's own images from index 0 for a folder or the whole list with the position for a photo. A long press always ends in callback.onHideAction, and the more button always calls callback.onHideMenuClick. The overlay exists, but there is no way to drive it from the grid.

That is the gap. Selecting several hidden photos to unhide or delete them together is the obvious use of an overlay like this. Doing it outside the adapter means the caller has to find the Image at a position, flip isSelected, call notifyDataSetChanged, count the flags again for a title or toolbar, and somehow stop the tap from opening the photo at the same time. The last part cannot be done from outside at all. The click listener in getView fires onHideClick unconditionally, so a caller cannot turn a tap into a toggle without also opening the item.

I want the selection to live in the adapter, next to the code that draws it. I add a protected boolean selectionMode, false by default, and a small public API around it. setSelectionMode turns the mode on or off. isSelectionMode reads it. toggleSelection flips one entry. selectAll and clearSelection set every flag. getSelectedCount and getSelectedItems read the current state. All the state-changing calls end in one private helper that runs notifyDataSetChanged and then reports the new count. Bulk changes go through a second private helper that sets every flag to one value, so the loop exists once.

For the report I add a nested public interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount), held in a public field selectionListener. It mirrors the existing public callback field. I am not adding a method to OnClickHideCallback. That interface is defined elsewhere with four type parameters, and the fragment already implements it as an anonymous class. A new abstract method there would break that implementation and every other one. A separate optional listener that may stay null breaks nothing, so the helper checks it for null before calling it.

In getView, the tap listener gains an early branch. In selection mode it calls toggleSelection(position) and returns before the try block, so onHideClick is not reached. The long-press listener gets the same branch and still returns true, so the regular click does not run after it. The existing comment about that stays accurate. I treat a long press as a toggle too, rather than firing onHideAction. In a selection mode the user expects every press on a cell to pick or unpick it, and an action dialog for one entry in the middle of a multi-selection would be confusing.

The more button opens actions for one entry, which fits the multi-selection just as badly. On each bind its visibility is now set to View.GONE in selection mode and View.VISIBLE otherwise. The visibility has to be set in both directions, just like the overlay, because rows are recycled. A row bound while selecting would otherwise keep a hidden button after the mode ends. The button's click handler also returns early in selection mode, which covers a click already queued when the mode switches. Outside selection mode it still calls onHideMenuClick with no null check, as its comment says.

Leaving selection mode clears every flag. Otherwise dimmed cells would stay on screen with nothing left to act on them, and the next time the mode starts it would begin with stale picks. Entering the mode does not clear anything, so a caller that sets a flag beforehand, for example on the entry whose long press started the mode, keeps it. Calling setSelectionMode with the current value returns at once, with no redraw and no listener call. That avoids needless notifications when a caller re-applies the state, for example after a rotation.

Edge cases. toggleSelection ignores positions outside 0 to items.size() - 1 instead of throwing, since it is public now and a stale position from a caller should not crash the grid. Folder entries are selectable like photos, because they are Image entries in the same list with the same overlay. getSelectedItems returns them as entries and does not expand them into their images, and its comment says so. Whether unhiding a selected album means unhiding its contents is the caller's decision. getSelectedItems returns a new ArrayList in list order, so a caller can keep it while the shared list changes.

The flags are stored on the Image objects themselves. A field comment already states that the list is shared with the caller and not copied, so a toggle through the adapter is visible on the caller's own objects. That is intended, because it keeps one source of truth for the overlay. It also means that if the caller removes hidden items after an action, the flags go with them, and no separate selection set can get out of step with the list.

I considered tracking selected positions in a set inside the adapter instead of using isSelected. The overlay already keys on isSelected, though, and a position set would drift as soon as the caller removes or reorders entries in the shared list. It would also need its own code to turn positions back into images. Reusing the field the row already reads is both simpler and more robust.

I deliberately do not leave the mode automatically when the count drops to zero. Some screens want to stay in selection mode with nothing picked, for instance to offer select all. The listener receives 0 and the caller can call setSelectionMode(false) itself if it wants that behaviour. The mode is always entered explicitly too, through setSelectionMode(true), so nothing in the existing long-press flow changes unless a caller opts in.

An example with three entries, none selected, a photo at position 1 and an album of five images at position 2. Under the present lines, a tap at position 1 calls onHideClick(items, 1, false), and a tap at position 2 calls onHideClick with the album's images, 0 and true. With the new lines and selection mode still false, these two taps do exactly the same, and the more buttons stay visible. After setSelectionMode(true), the more buttons disappear and the listener receives 0. A tap at position 1 sets that entry's isSelected, the grid redraws with the overlay on it, and the listener receives 1. A long press on position 2 selects the album, and the count becomes 2. A second tap at position 1 deselects it, so the count is 1, and getSelectedItems returns a list holding only the album entry. selectAll reports 3. setSelectionMode(false) clears all three flags, brings the more buttons back and reports 0.

Callers are unaffected. The fragment still builds the adapter with the activity, the context and its images list, assigns the callback field, and calls setImageSize with a third or a sixth of the screen width. None of those signatures change. selectionMode starts false, so the grid behaves as before until the fragment opts in. The class comment gains a sentence on the selection mode, and the overlay comment now says where isSelected gets toggled.

A test should pin down several things. With selection mode off, taps and long presses still reach onHideClick and onHideAction with the same arguments as today. With it on, they only toggle the flag and never touch the callback. Leaving the mode clears every flag and reports 0. Setting the same mode twice reports nothing. Out-of-range positions in toggleSelection are ignored. getSelectedItems keeps list order and returns album entries unexpanded. The more button's visibility follows the mode on recycled views.

@@ -19,6 +19,9 @@
 
 /**
  * Adapter for the hidden images
+ * <p>
+ * Besides opening items, the adapter can run in a selection mode in which taps toggle the
+ * selection of an entry instead of opening it.
  */
 public class HidePhotoAdapter extends BaseAdapter {
 
@@ -27,6 +30,14 @@
      * Callback notified of clicks on the grid items
      */
     public OnClickHideCallback<ArrayList<Image>, Integer, Boolean, View> callback;
+    /**
+     * Listener notified whenever the number of selected entries may have changed
+     */
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * While true, taps toggle the selection of an entry instead of opening it
+     */
+    protected boolean selectionMode;
     /**
      * The same list is shared with the caller; this class keeps no copy of it.
      */
@@ -72,6 +83,108 @@
      */
     public final void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears every selection.
+     *
+     * @param enabled true to let taps toggle the selection of entries
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            setAllSelected(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return true while taps toggle the selection of entries
+     */
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of one entry
+     *
+     * @param position position of the entry in the list
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Image image = items.get(position);
+        image.isSelected = !image.isSelected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every entry of the list
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every entry of the list without leaving selection mode
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the number of selected entries
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Image image : items) {
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected entries in list order. Albums are returned as entries, not expanded.
+     *
+     * @return a new list with the selected entries
+     */
+    public final ArrayList<Image> getSelectedItems() {
+        ArrayList<Image> selected = new ArrayList<Image>();
+        for (Image image : items) {
+            if (image.isSelected) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry
+     *
+     * @param selected value for every entry
+     */
+    private void setAllSelected(boolean selected) {
+        for (Image image : items) {
+            image.isSelected = selected;
+        }
+    }
+
+    /**
+     * Redraws the grid and reports the current selection count
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -99,12 +212,15 @@
         holder.alphaOverlay.getLayoutParams().height = imageSize;
 
         // isSelected selects whether the alpha overlay shows, and it is set on each bind so recycled
-        // rows stay in step.
+        // rows stay in step. In selection mode it is toggled by taps on the entry.
         if (items.get(position).isSelected) {
             holder.alphaOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.alphaOverlay.setVisibility(View.GONE);
         }
+
+        // The more button opens actions for a single entry, so it is hidden while selecting.
+        holder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         // Unlike the other adapters, this load neither clears the view first nor sets a size.
         Glide.with(context)
@@ -121,6 +237,11 @@
             // row's current item.
             @Override
             public void onClick(View view) {
+                // In selection mode a tap only toggles the entry; nothing is opened.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 try {
                     // An album passes its own list images from index 0; otherwise the whole
                     // adapter list is passed with the position.
@@ -152,6 +273,11 @@
         holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // In selection mode a long press toggles the entry like a tap does.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return true;
+                }
                 try {
                     // Both branches pass the whole list; only the boolean differs.
                     if (items.get(position).isFolder) {
@@ -172,11 +298,26 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden in selection mode, but a click that is already queued is
+                // ignored there as well.
+                if (selectionMode) {
+                    return;
+                }
                 // This has no null check or try block, so a missing callback throws on click.
                 callback.onHideMenuClick(items, position, view);
             }
         });
         return view;
+    }
+
+    /**
+     * Receives the selection count whenever the selection or selection mode changes
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries currently selected
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
